When a subject's chapter list fails to load, or comes back without data or chapters, the page stays stuck on the empty state. The only way to try again is to leave and reopen the screen or switch edition. Tapping the empty-state area should repeat the last chapter request for that subject. If no request has been made yet, it should explain why nothing happens instead of failing silently.

Right now getChapter stores gradeId, editionId and subjectId before it sends the request, but nothing in the fragment ever reads them again. Its onError only shows a toast and leaves the earlier statistics and tree in place. When the response has no data, only layEmpty is made visible. An empty or null chapter list hides the recycler and shows layEmpty too. In the last two of these outcomes the user ends up looking at the empty layout. init sets its image and text but gives it no click behaviour, so from that state the page has no way to recover by itself. The remembered ids are exactly what a retry needs, which suggests they were kept for this.

I want a small public method that calls getChapter again with the remembered ids. init will attach a click listener on layEmpty that calls it. I am using a plain setOnClickListener in init rather than another ButterKnife @OnClick. The existing click on tv_btn_down goes through the generated view binding, and a new annotated target would depend on that binding being regenerated. A listener set after the views are bound in init needs nothing outside this class. I am also not adding a new EventBus tag. No other screen posts one today, and the problem here is local to the page the user is looking at. Keeping the retry as a public method still lets the hosting activity call it later if it wants to.

The main edge case is a tap before getChapter has ever run. The ids are still null then. Passing nulls on to tcyxManger would send a meaningless request. So the method checks all three ids and, if any is missing, shows a short toast asking the user to pick a grade and textbook first. The toast uses ToastUtils, as onError already does. Another edge is tapping again while a request is still in flight. That just issues a second identical request, and the later success simply replaces the tree items again through replaceAllItem, so I accept it rather than adding state. getChapter itself does not change, so the activity's existing call with gradeId, suEditionId and the subject id behaves as before.

Example one: the fragment is shown and the user taps the empty area before the activity has called getChapter. Today nothing happens. With the change, gradeId is null, so the new method shows "请先选择年级和教材" and sends no request. Example two: getChapter("3", "7", "12") fails and only a toast appears. Today tapping the empty layout does nothing. With the change, the tap calls getChapter("3", "7", "12") again. On success that writes the statistics and, if chapters come back, shows the recycler and hides layEmpty.

A test should pin down three things. A tap with no prior call triggers no network request. A tap after a call repeats it with exactly the last stored ids, even when those came from a call that failed. A successful retry with chapters switches the visibility back to the tree.

@@ -151,6 +151,14 @@
         gradeSelectDialog = new GradeSelectDialog(getActivity());
         ivEmpty.setImageResource(R.drawable.ic_upload_null);
         tvEmpty.setText("当前没有上传如何内容");
+        // Tapping the empty layout repeats the last chapter request, so a failed, missing or
+        // empty load can be retried without leaving the page.
+        layEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadChapter();
+            }
+        });
         // Shows the edition name stored under "suEditionName"; the one-argument getString returns
         // the SPUtils default when the key is absent.
         tvBtnDown.setText(SPUtils.getInstance().getString("suEditionName"));
@@ -219,6 +227,19 @@
     }
 
     /**
+     * Repeats getChapter with the ids remembered from the most recent call, whether that call
+     * succeeded or failed. Before any call has been made there is nothing to reload, so it only
+     * shows a toast and sends no request.
+     */
+    public void reloadChapter() {
+        if (gradeId == null || editionId == null || subjectId == null) {
+            ToastUtils.showShort("请先选择年级和教材");
+            return;
+        }
+        getChapter(gradeId, editionId, subjectId);
+    }
+
+    /**
      * Runs on the main thread because it touches views. tvBtnDown is null-checked because the
      * event can arrive while the views are not bound.
      */
